getWeekdayName gives a believable but wrong weekday for bad input: text it cannot parse yields today's weekday, and an impossible date such as 2023-02-30 yields that of another day. Both should give an empty string, so nobody is shown a false weekday.

getWeekdayName creates its calendar with Calendar.getInstance(), so the calendar already holds the current moment before any parsing happens. When sdf.parse throws, the catch block only prints the stack trace and control carries on to the DAY_OF_WEEK lookup, which then reads today. There is a second route to a wrong answer: SimpleDateFormat is lenient by default, so a date that does not exist parses without complaint and rolls over to a real one. Either way the caller receives a normal label and cannot tell that it has nothing to do with the text passed in.

Take "2024/05/03". The slashes do not match the pattern, so today the result depends on the day the code runs; afterwards it is an empty string. Take "2023-02-30". At present it rolls over to 2 March 2023 and comes back as Thursday; with a strict parser it raises ParseException and also ends as an empty string. A valid "2024-05-03" is Friday before and after.

I considered throwing IllegalArgumentException, but the method declares no failure and swallows the parse error today, so a new exception could crash a screen that merely shows a label. An empty string is the gentler choice, and weekStr already starts out as one. Returning from inside the catch block also keeps the untouched calendar from ever being read. The stack trace stays, and impossible dates now print one too. Strictness is set on this method's own local formatter, so it affects no other parsing.

Strict mode checks field values, not digit counts or trailing text, so "2024-5-3" and "2024-05-03 10:00" should still resolve to Friday. A null argument is not a ParseException and behaves as it does now. Whether any caller assumes a non-empty label still has to be checked. Tests should pin a valid date, a wrong separator, 2023-02-30, and 29 February in both a leap and a common year.

@@ -78,20 +78,27 @@
     }
 
     /**
-     * @param time str类型
+     * 根据日期获得星期几
+     *
+     * @param time str类型，格式为 yyyy-MM-dd
+     * @return 周日到周六；无法解析或不存在的日期返回空字符串
      */
     public static String getWeekdayName(String time) {
         // Input must be "yyyy-MM-dd". The result is one of seven fixed labels for
-        // Calendar.DAY_OF_WEEK values 1 (Sunday) through 7 (Saturday).
+        // Calendar.DAY_OF_WEEK values 1 (Sunday) through 7 (Saturday), or an empty string when the
+        // input is not a real date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parse would roll 2023-02-30 over to 2023-03-02 and name that day instead.
+        sdf.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(sdf.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // If parsing throws, the exception is only printed and the calendar keeps the current time
-        // from getInstance.
+            // The calendar still holds the current time from getInstance here, so going on would
+            // report today's weekday.
+            return "";
+        }
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         String weekStr = "";
